A reply that has no author crashes the whole reply list while its row is being bound, and an author without a name shows up as "null：". Such replies should still appear with their text and time, with the name left blank (no lone colon either) and taps on that blank spot treated as taps on the row.

Genuine programming mistakes should still fail, but say what is wrong. A null or foreign item in the list should name its position. A tap or long-press with no listener set should raise an illegal-state error naming the missing call.

The binding code takes the item at a position, casts it to TReply and immediately evaluates tReply.getReplyUser().getName(). Nothing between the cast and that chain considers a reply without an author. If getReplyUser() returns null, the second call throws a NullPointerException while the list is laying out its rows, so one incomplete reply takes down the screen instead of costing one label. A deleted account is a plausible way to get there, though whether the server really sends such replies still has to be checked.

The second weakness is quieter. When the author exists but getName() returns null, the string concatenation turns it into the text "null：". An empty name gives a bare "：". Neither crashes, but both put something meaningless in front of the user, and the cause is the same: the name is assumed to be usable.

The third is about mistakes in code rather than in data. Both row handlers call onReplyItemClickListener directly, and the field's comment admits it must be set beforehand. If it is not, the failure is a bare NullPointerException inside a click handler, and the developer has to work out which setup step was forgotten. Likewise a null item fails only at the author lookup, and an item of another type fails at the cast with no hint of where in the list it sits.

I want to treat these two groups differently. Missing author data is something the adapter can live with, because the reply text and the time are still worth showing. A missing listener or a foreign item is a wiring error, and carrying on silently would only hide it. Ignoring taps when no listener is set would be shorter, but a dead row is harder to trace than an exception that names setOnReplyItemClickListener, and the field's own comment already makes setting it an obligation.

For the author, I move the name binding into one helper that takes the name view and the reply. It works out the name, treating a missing author, a null name and an empty name alike, and then takes one of two branches. With a usable name it does what happens today: the name plus "：", the reply's user as the tag, and usernameclick as the listener. Otherwise it blanks the label. I prefer blank to an invented placeholder, since any wording would need a translated string resource and a decision about what to call such a user.

Row reuse is what makes the blank branch more than a single setText. A recycled name view may still hold the previous author's tag and click listener, so leaving them alone would let a tap on an empty label open someone else's profile. The branch therefore clears both the tag and the listener explicitly.

Clearing the listener is not enough on its own. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows the touch before the row sees it. So I follow it with setClickable(false), in that order. When the same view is later bound to a reply with a named author, setOnClickListener(usernameclick) makes it clickable again, so nothing has to be restored by hand.

One consequence is that an author who exists but has no name can no longer be opened from the label. I accept that: there is no visible text to aim at, and opening a profile from an apparently empty area would surprise more than it helps. The tap goes to the row, which hands over the reply as usual.

Some concrete values. A reply whose author is named "reader7" gives "reader7：" under the present lines and gives the same text, tag and listener afterwards. A reply with a null author currently throws before its content is set; afterwards the label is "" and binding continues to the reply text and the date. For an item that is null at position 3, the present code throws a NullPointerException from the author lookup, while the new check throws the same exception type with the message "Reply item at position 3 is null".

I keep the exception types for bad items, NullPointerException and ClassCastException, and only add the position and, for a foreign item, the actual and expected class names. For the listener I do switch to IllegalStateException, because the object is simply not configured yet, and the message says whether the reply was tapped or long-pressed. Code that deliberately catches the old type there is very unlikely. AllReplyActivity implements the callback and registers itself right where it deals with the adapter, so its taps and long-presses reach it as they do now.

There is a follow-on to check. Replies without an author can now be tapped, which could not happen while they crashed during binding. The activity's onReplyItemClick and onReplyItemLongClick will therefore receive a TReply whose getReplyUser() is null, and if they read the author to address an answer or decide on a deletion, they probably need their own handling. The comments have to move too: the opening one claims the name view always carries the user, and the field's comment says the handlers call the listener directly.

A test should bind a row to a named author and then rebind the same row to a reply without one, asserting that the label is empty, the tag is null and the view is not clickable, then bind it back and expect the name and the click to return. Null and empty names deserve the same assertions. Separate cases should check the position in the message for a null and a foreign item, and the IllegalStateException for both gestures when no listener is set. With a listener set, a long-press should still return true.

@@ -2,7 +2,9 @@
  * Binds each reply to a row with the author's name, the reply text and the time. Taps and
  * long-presses on the row are handed to an OnReplyItemClickListener set by the caller. A tap on
  * the author's name opens UserInfoActivity for that user instead. The row carries its TReply and
- * the name view carries the TUser1, both under convertview_clicklistener_tag.
+ * the name view carries the TUser1, both under convertview_clicklistener_tag. A reply without an
+ * author, or whose author has no name, is still shown: its name view stays empty, carries no tag
+ * and leaves its taps to the row.
  */
 package com.talnetec.immc.ui.teaching.view;
 
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Must be set before any row is tapped or long-pressed, because both row handlers call it
-     * directly.
+     * Must be set before any row is tapped or long-pressed. Both row handlers read it through
+     * requireReplyItemClickListener, which fails with a message naming the missing call when it
+     * is not set.
      */
     private OnReplyItemClickListener onReplyItemClickListener;
 
@@ -65,16 +68,9 @@
                     .getTag(R.string.convertview_viewholder_tag);
         }
 
-        TReply tReply = (TReply) baseModelList.get(position);
+        TReply tReply = requireReply(position);
 
-        String usernamm = tReply.getReplyUser().getName();
-        holder.tvReplyUserName.setText(usernamm + "：");
-
-        // The name view gets the reply's user rather than the reply, so usernameclick can read the
-        // id directly.
-        holder.tvReplyUserName.setTag(R.string.convertview_clicklistener_tag, tReply.getReplyUser());
-
-        holder.tvReplyUserName.setOnClickListener(usernameclick);
+        bindReplyUser(holder.tvReplyUserName, tReply);
 
         holder.tvReplyContent.setText(tReply.getReplyText());
 
@@ -88,6 +84,57 @@
     }
 
     /**
+     * Returns the reply at the given position. A null item or one of another type is a mistake of
+     * the caller, so it fails here with its position in the message.
+     */
+    private TReply requireReply(int position) {
+        Object item = baseModelList.get(position);
+        if (item == null) {
+            throw new NullPointerException("Reply item at position " + position + " is null");
+        }
+        if (!(item instanceof TReply)) {
+            throw new ClassCastException("Reply item at position " + position + " is a "
+                    + item.getClass().getName() + ", expected " + TReply.class.getName());
+        }
+        return (TReply) item;
+    }
+
+    /**
+     * Shows the author's name and makes it open the author's page. Without an author or a name the
+     * view is left empty, and everything a reused row still holds from its last author is cleared.
+     */
+    private void bindReplyUser(TextView tvReplyUserName, TReply tReply) {
+        String usernamm = tReply.getReplyUser() == null ? null : tReply.getReplyUser().getName();
+
+        if (usernamm == null || usernamm.isEmpty()) {
+            tvReplyUserName.setText("");
+            tvReplyUserName.setTag(R.string.convertview_clicklistener_tag, null);
+            tvReplyUserName.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            tvReplyUserName.setClickable(false);
+            return;
+        }
+
+        tvReplyUserName.setText(usernamm + "：");
+        // The name view gets the reply's user rather than the reply, so usernameclick can read the
+        // id directly.
+        tvReplyUserName.setTag(R.string.convertview_clicklistener_tag, tReply.getReplyUser());
+        tvReplyUserName.setOnClickListener(usernameclick);
+    }
+
+    /**
+     * Returns the listener, or fails with the gesture that needed it and the call that is missing.
+     */
+    private OnReplyItemClickListener requireReplyItemClickListener(String gesture) {
+        if (onReplyItemClickListener == null) {
+            throw new IllegalStateException("A reply was " + gesture
+                    + " but no listener is set; call setOnReplyItemClickListener first");
+        }
+        return onReplyItemClickListener;
+    }
+
+    /**
      * Passes the tapped row's reply to onReplyItemClick.
      */
     private View.OnClickListener replyclick = new View.OnClickListener() {
@@ -96,7 +143,7 @@
         public void onClick(View v) {
             TReply tReply = (TReply) v
                     .getTag(R.string.convertview_clicklistener_tag);
-            onReplyItemClickListener.onReplyItemClick(tReply);
+            requireReplyItemClickListener("tapped").onReplyItemClick(tReply);
         }
     };
 
@@ -106,7 +153,7 @@
         public boolean onLongClick(View v) {
             TReply tReply = (TReply) v
                     .getTag(R.string.convertview_clicklistener_tag);
-            onReplyItemClickListener.onReplyItemLongClick(tReply);
+            requireReplyItemClickListener("long-pressed").onReplyItemLongClick(tReply);
             // Returns true, so the long-press is reported as consumed.
             return true;
         }
